A page that opens the picture viewer can only choose the starting picture by position. A gallery script usually knows the tapped picture's address, and passing that as current fails outright. Accept an address from pics too, opening the first picture when it isn't listed; numeric values must keep working.

Today previewImage copies the page's pics into a String array and sets the index extra to whatever getIntValue makes of current. That covers a number, a numeric string and a missing key, which yields 0. An address is none of these: getIntValue tries to read it as an integer and throws NumberFormatException. Nothing around that line catches it, and the work runs inside runOnUiThread, so the viewer never opens and the exception probably takes the app down.

The page already hands over everything needed to resolve an address, because the same object carries the list. I keep the numeric reading first and look for an address only when it fails. Searching pics first would also work for ordinary addresses, but it could change the meaning of a value that is valid now: with pics ["2","a","1"] and current "1", the viewer starts at index 1 today, while a search would give 2. A separate key for the address would avoid that clash too, yet it would leave the failure on current in place.

With pics ["a","b"] and current 1, the index is 1 before and after. With current "b", the present line throws; the new code finds "b" at position 1 and opens there. With current "c", the search returns -1, which I raise to 0 so that the viewer starts on the first picture instead of receiving a negative index. If an address is listed twice, the first occurrence wins, since the string alone cannot tell the two apart.

The match is exact, so a page has to pass the address in the form it used in pics. I make no attempt to reconcile relative and absolute forms. The method's comment describes current purely as an index, so it has to explain the second form as well. A test should pin down the index extra for 1, "1", a missing current, a listed address, a repeated one and an unlisted one.

@@ -464,8 +464,10 @@
     /**
      * Expects {"pics":[...],"current":n}. The URLs are copied into a String array for
      * PhotoPagerActivity, and current becomes the start index, or 0 when absent because
-     * getIntValue defaults to 0. For example, {"pics":["a","b"],"current":1} opens the viewer on
-     * "b".
+     * getIntValue defaults to 0. A current that is not a number is taken as the address of one of
+     * the pics and selects its first occurrence; an address that is not in pics opens the first
+     * picture. For example, {"pics":["a","b"],"current":1} and {"pics":["a","b"],"current":"b"}
+     * both open the viewer on "b".
      */
     @JavascriptInterface
     public void previewImage(final String configStr){
@@ -480,7 +482,16 @@
                     pics[i] = picsArray.getString(i);
                 }
                 it.putExtra("pics",pics);
-                it.putExtra("index",jo.getIntValue("current"));
+                // The numeric reading comes first, so a numeric string is always an index, even if
+                // one of the pics has the same text.
+                int index;
+                try {
+                    index = jo.getIntValue("current");
+                } catch (NumberFormatException e) {
+                    //不是数字时按图片地址查找，找不到则从第一张开始
+                    index = Math.max(picsArray.indexOf(jo.getString("current")), 0);
+                }
+                it.putExtra("index",index);
                 activity.startActivity(it);
                 activity.overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
             }
